The seek bookkeeping in the player listener goes stale in several cases. A seek that lands at or past the end never reports completion, and its pending flag lingers, so a later, unrelated seek or re-ready fires a stray completion. A seek cut short by a stop or an error also leaves the flag set. A seek made before the first ready shows the state as seeking instead of preparing and reports completion before prepared. Each seek should complete exactly once when the player settles, abandoned seeks should be dropped, and preparation should be reported first.

The listener tracks a pending seek with one boolean, `seeking`. `onPositionDiscontinuity` sets it when the reason is `DISCONTINUITY_REASON_SEEK`. The only place that clears it during playback is `onReady`, which fires `onSeekComplete` and resets the flag when the player reaches `STATE_READY`. `onMediaChanged` also clears it. Nothing else touches it, so any seek that does not end in READY leaves the flag set until some later READY, and that later READY reports a completion that belongs to nothing.

The first such path is a seek to or past the end. The player goes to BUFFERING, which the mux reports as SEEKING, and then to ENDED. The ENDED branch only calls `onEnded()` when the batch holds `EVENT_PLAYBACK_STATE_CHANGED`, and `onEnded()` reports COMPLETED, the ended listener and `onCompletion`. It never looks at `seeking`. The seek is never reported complete, and the flag stays true while the media sits at the end.

Take a concrete run. Playback is at ten seconds and the user seeks past the duration. Today the state goes SEEKING, then COMPLETED, with `onMediaPlaybackEnded` and `onCompletion`, and no `onSeekComplete`. When the user later seeks back to zero, there is one more discontinuity and the state goes SEEKING then PLAYING, with one `onSeekComplete`. Two seeks, one completion, and the first seek's listener is left waiting. With the fix, the first seek ends as COMPLETED, then `onSeekComplete`, then the ended listener and `onCompletion`. The second seek gets its own completion at READY.

The second path is a seek that the player abandons. If a stop or a playback error arrives while a seek is pending, the player drops to STATE_IDLE. The IDLE branch does nothing, because the comment says the wrapper already set the state. The flag survives. When playback is later prepared again, for example to retry after an error, BUFFERING is reported as SEEKING rather than BUFFERING. The first READY then fires `onSeekComplete` for a seek the user made before the failure. With the fix, a transition into IDLE clears the pending seek without a completion, because it will never finish.

That IDLE rule has to be narrow. A seek made while the player is already idle, before `prepare`, also produces a discontinuity. That batch carries `EVENT_POSITION_DISCONTINUITY` but not `EVENT_PLAYBACK_STATE_CHANGED`, and that seek is real: the user expects it to take effect once the media loads. So I clear the flag only when the batch contains `EVENT_PLAYBACK_STATE_CHANGED` and the player is in IDLE, which means the player has just moved into idle. A seek issued while idle stays pending and completes at the first READY.

The third problem is the order of checks in the BUFFERING branch. `seeking` is tested before `notifiedPrepared`. A seek made before the media was ever ready therefore shows SEEKING where PREPARING belongs. On the first READY, `onReady` fires `onSeekComplete` before `onPrepared`. Take a start position applied by seeking before preparation. Today the states are SEEKING then PAUSED, and the callbacks come as `onSeekComplete` then `onPrepared`. With the fix the states are PREPARING then PAUSED, and the callbacks come as `onPrepared` then `onSeekComplete`. Callers that treat `onPrepared` as "the media is usable" should hear it before any seek result. I move the BUFFERING choice into a small helper that returns PREPARING until the media was first prepared. After that it returns SEEKING while a seek is pending and BUFFERING otherwise. In `onReady`, the prepared notification now runs before the seek completion.

Three places now complete a seek: READY, ENDED, and the ENDED case where the state did not change. So I pull the "if pending, clear and notify" logic into one private method. The clear happens before the listener call, so a listener that seeks again from inside `onSeekComplete` sets a fresh pending flag that is not wiped afterwards. The same order held in the old inline code, and I keep it.

I considered completing the pending seek in `onPositionDiscontinuity` itself, or on any batch where the state is not BUFFERING. Both fire too early. The discontinuity comes at the start of the seek, and a completion must mean the player is ready to render from the new position. I also considered clearing the flag in `onPlayerError`. That would cover errors but not stops. Stops are reported to the mux through `updatePlaybackState`, which is also used for states such as IDLE on media change, so it is a poor place for seek logic. The player's own move into IDLE covers both errors and stops from one spot, next to where READY and ENDED are handled.

For ENDED I change `onEnded` to take whether this batch is the move into ENDED. On that move it keeps its old order, setting COMPLETED, then the ended listener, then `onCompletion`, with the seek completion inserted right after the state update. That matches `onReady`, where the state is set before listeners are told. `onCompletion` stays the last thing reported, which is what the existing comment promises. In a batch where the player is already ended, only the pending seek is completed. No second ending is reported and the state is left as it was, as today.

One edge case I leave as it is. A seek before preparation that lands past the end sends the player from BUFFERING straight to ENDED without a READY. `onPrepared` is not sent in that case, just as today. The seek now at least completes, after COMPLETED is reported. Changing whether prepared fires without a READY is a separate question about what "prepared" means to the video view.

Repeated seeks while one is pending still merge into a single completion, since the flag is a boolean and the player settles once. That is unchanged. Seeks that settle in READY without ever buffering also behave as before. The discontinuity batch sees READY, and `onReady` reports the state and the completion at once.

Comments need updating so they stay true. The class comment now describes the seek life cycle. The `seeking` field comment lists when the flag clears. The IDLE comment now says that going idle abandons a pending seek, while a seek made before prepare is kept. The `onEnded` comment is rewritten for the new parameter and order.

A test should drive the mux with a mocked `Player` and `Events`, with a recording seek and prepared listener. It should check four things. A seek followed by BUFFERING and then ENDED yields COMPLETED, one `onSeekComplete`, then the ended callbacks, in that order. A seek, then a change into IDLE, then BUFFERING and READY yields BUFFERING and no completion. A seek while idle followed by BUFFERING and READY yields PREPARING, `onPrepared`, then `onSeekComplete`. A plain seek during playback still reports SEEKING and then one completion at READY.

@@ -13,6 +13,12 @@
  * {@link ListenerInterface}, one of each kind. It also keeps {@link #playbackState} up to date,
  * from the player's events and from the {@link ExoVideoPlayer} operations that the player does not
  * report (stop, release, media change).
+ *
+ * <p>A seek is reported complete once, when the player settles after it: ready again, or ended
+ * when the seek lands at or past the end. A seek that the player abandons by going idle (stop,
+ * release, error) is dropped without a completion. Until the media has been ready for the first
+ * time the player is reported as preparing, even while a seek is pending, and the prepared
+ * notification comes before the seek completion.
  */
 public class ListenerMux implements Player.Listener {
     public PlaybackState playbackState = PlaybackState.IDLE;
@@ -27,6 +33,10 @@
 
     /** Whether onPrepared was sent for the current media; it is sent once per media. */
     private boolean notifiedPrepared = false;
+    /**
+     * Whether a seek was requested and the player has not settled after it yet. Cleared when the
+     * seek completes (ready or ended), when the player drops it by going idle, and on media change.
+     */
     private boolean seeking = false;
 
     public void setOnPreparedListener(@Nullable ListenerInterface.OnPrepareListener listener) {
@@ -86,44 +96,74 @@
         }
         switch (player.getPlaybackState()) {
             case Player.STATE_BUFFERING:
-                updatePlaybackState(this.seeking ? PlaybackState.SEEKING
-                        : this.notifiedPrepared ? PlaybackState.BUFFERING : PlaybackState.PREPARING);
+                updatePlaybackState(bufferingState());
                 break;
             case Player.STATE_READY:
                 onReady(player.getPlayWhenReady());
                 break;
             case Player.STATE_ENDED:
-                // Only the change into ENDED counts, not later events while ended.
-                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-                    onEnded();
-                }
+                onEnded(events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED));
                 break;
             case Player.STATE_IDLE:
             default:
                 // Idle follows a stop, a release, an error or a media change, which set the state.
-                break;
-        }
-    }
-
+                // Going idle abandons a pending seek, which will never complete. A seek made while
+                // already idle (before prepare) is kept, and completes once the media is ready.
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    this.seeking = false;
+                }
+                break;
+        }
+    }
+
+    /** The state to report while buffering: preparing until the media was first ready. */
+    @NonNull
+    private PlaybackState bufferingState() {
+        if (!this.notifiedPrepared) {
+            return PlaybackState.PREPARING;
+        }
+        return this.seeking ? PlaybackState.SEEKING : PlaybackState.BUFFERING;
+    }
+
+    /**
+     * On the first READY of the media the prepared notification goes out before a pending seek is
+     * completed, so a seek made while preparing is reported after onPrepared.
+     */
     private void onReady(boolean playWhenReady) {
         updatePlaybackState(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED);
-        if (this.seeking) {
-            this.seeking = false;
-            if (this.seekCompletionListener != null) {
-                this.seekCompletionListener.onSeekComplete();
-            }
-        }
         if (!this.notifiedPrepared) {
             this.notifiedPrepared = true;
             if (this.preparedListener != null) {
                 this.preparedListener.onPrepared();
             }
         }
-    }
-
-    /** The ended listener runs first, so the completion is the last thing reported. */
-    private void onEnded() {
+        completeSeek();
+    }
+
+    /** Reports the pending seek, if any, as complete; each pending seek is completed once. */
+    private void completeSeek() {
+        if (!this.seeking) {
+            return;
+        }
+        this.seeking = false;
+        if (this.seekCompletionListener != null) {
+            this.seekCompletionListener.onSeekComplete();
+        }
+    }
+
+    /**
+     * A pending seek that lands at or past the end settles here. Only the change into ENDED is
+     * reported as an ending, not later events while ended. On that change the state becomes
+     * COMPLETED before the seek is completed, and the ended listener runs before onCompletion, so
+     * the completion is the last thing reported.
+     */
+    private void onEnded(boolean enteredEnded) {
+        if (!enteredEnded) {
+            completeSeek();
+            return;
+        }
         updatePlaybackState(PlaybackState.COMPLETED);
+        completeSeek();
         if (this.exoPlayerListener != null) {
             this.exoPlayerListener.onMediaPlaybackEnded();
         }
@@ -135,6 +175,8 @@
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
             @NonNull Player.PositionInfo newPosition, int reason) {
+        // The seek stays pending until onEvents sees the player settle (ready or ended) or drop it
+        // by going idle.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             this.seeking = true;
         }
